After a user taps the resend link on the OTP screen, the new code may not be picked up from the incoming SMS, because automatic reading can already have ended. Auto-reading should keep working for re-sent and late codes, so users need not type them.

The SMS Retriever API listens for one matching message per start, and only for a limited time, about five minutes. A tap on the resend link hides tvReSendOtp and tvResendOtpLabel, sets showLoading and goes on to the request, but it does not start a new listener. The receiver acts only on CommonStatusCodes.SUCCESS, so a TIMEOUT status is dropped. Once the first listener has been used up or has expired, a later SMS never reaches extractOtpFromMessage and the user has to type the code.

I start the retriever again inside resendOtp when isResendClick is true. It belongs before the request: handleResendResponse would be the other natural place, but the SMS could arrive before the server response is handled. Keeping the start inside the network check means that an offline tap, which sends nothing, starts nothing either. When isResendClick is false, the call is the automatic request made while the screen opens. That case relies on the start in onViewReady, so a second one there would be redundant.

A resend does not help when the message is merely slow, so the receiver also gets a TIMEOUT branch that starts listening again. Suppose the first code was read but rejected, and the user taps resend. Under the present lines the second SMS triggers no broadcast; with the new start it arrives as SUCCESS and takes the existing path. For a broadcast with status TIMEOUT, the present when does nothing, while the new branch calls startSmsRetriever. A missing status still matches no branch.

One limit remains: if an older SMS arrives after the resend, it can use up the new listener before the newer code comes in. The receiver's comment says that every status except SUCCESS is ignored, so it has to change too. A test should pin down that a resend tap with a network starts the retriever before the request goes out, that an offline tap does not, and that TIMEOUT restarts it without submitting a code.

@@ -223,6 +223,12 @@
         if (WeBaseUtil.isNetworkAvailable(this)) {
             binding.tvReSendOtp.visibility = View.GONE
             binding.tvResendOtpLabel.visibility = View.GONE
+            // One start of the SMS Retriever covers a single message and a limited time, so a
+            // re-sent code needs a new start. It comes before the request so that a fast SMS is
+            // not missed. The automatic first request relies on the start in onViewReady.
+            if (isResendClick) {
+                SmsRetriever.getClient(this).startSmsRetriever()
+            }
             viewModel.showLoading.set(true)
             // A vehicle login sends an empty phone with the vehicle number. Otherwise the sign-up
             // data, if present, selects the sign-up resend, and without it the phone number is
@@ -628,8 +634,9 @@
     }
 
     /**
-     * Handles only the SUCCESS status, passing the SMS text straight to extractOtpFromMessage; any
-     * other status, including a missing one, is ignored.
+     * On SUCCESS the SMS text goes straight to extractOtpFromMessage. On TIMEOUT the SMS Retriever
+     * is started again, so a code that arrives late is still read. Any other status, including a
+     * missing one, is ignored.
      */
     private val smsVerificationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -643,6 +650,10 @@
                         val consentIntent: String? =
                             extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String?
                         extractOtpFromMessage(consentIntent)
+                    }
+                    CommonStatusCodes.TIMEOUT -> {
+                        // No message came in time; keep listening while the screen is open.
+                        SmsRetriever.getClient(context).startSmsRetriever()
                     }
                 }
             }
